This task record keeps its start and end times (kssj, jssj) only as raw strings. Any screen that wants to know whether a task has started, is running or has ended, how many days are left, or how long the window is must parse those strings itself. That is easy to get subtly wrong. Common traps are a date-only end time that should cover the whole day, a value that is only partly read, and a start later than the end.

The record should answer these time-window questions itself. It should give a clear "unknown" for empty or unreadable values. The raw strings and the JSON the server exchanges must stay exactly as they are.

MbrwInfoEntity is a plain record filled by Gson from the server response. The task screens build it through XResultData with a TypeToken, so its field names and types are effectively a wire contract. The two time fields, kssj and jssj, are plain Strings. The comment above them says so directly: nothing here checks their format or that the start comes before the end. The setters hand the value straight into the field, and the getters return it unchanged.

That is fine for display. It is not enough for the questions a task screen naturally asks: has this task started, is it overdue, how many days remain, how long was it given. Today the record offers nothing for any of them. Every caller that wants an answer has to pick a date pattern, parse, handle failure, and compare. Each of those steps has a quiet failure mode.

The first trap is SimpleDateFormat.parse(String), which only needs a prefix to match. With a pattern of yyyy-MM-dd, the string "2024-05-31 18:00" parses and the time part is thrown away. The second is a date-only end such as "2024-05-31". Read naively it becomes midnight at the start of that day, so a task due "on the 31st" looks ended for the whole of the 31st. The third is lenient parsing, which turns "2024-13-01" into January of the next year instead of rejecting it. The fourth is a window whose start comes after its end. None of these is handled anywhere in this class.

I don't want to change what the fields are. Gson writes and reads the fields directly, so turning kssj or jssj into Date, or adding an instance field to cache a parsed value, would change the JSON shape and what the server receives. It would also break the existing deserialisation whenever the server's format differs from Gson's default date handling.

The setters must also keep accepting any string, because callers and Gson rightly pass whatever the server sent. So the fit is derived, read-only methods that interpret the existing strings on demand. They add no state, so Gson ignores them and the record's serialised form is untouched. Apart from two private static helpers, the only new static members are a constant array of patterns and a nested enum, and Gson skips static fields as well.

Parsing goes through one private helper, parseTime(String, boolean). It trims the input and returns null for null or blank text. It then tries a fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and the same three with slashes. For each pattern it creates a fresh non-lenient SimpleDateFormat with Locale.US. The instance is fresh because SimpleDateFormat is not thread-safe and this record may be touched off the main thread. The locale is fixed so digits stay ASCII regardless of the device setting.

Parsing uses a ParsePosition, and a result only counts if the position reaches the end of the text. That closes the prefix trap outright, so the order of the patterns no longer decides correctness. I still keep the longer patterns first, which reads naturally. The zone is the device default, the same one the server's local-time strings are presumably meant in; that is probably right but still has to be checked against the server.

The boolean says whether the value is an end time. When it is, and the matched pattern has no hour field, the helper moves the result to the last millisecond of that day. It does this through Calendar by adding one day and subtracting one millisecond, rather than adding a fixed 24 hours. A date-only jssj then covers its whole day. A date-only kssj still starts at midnight, which is already the natural reading.

On top of that sit getKssjDate and getJssjDate, which return null when the text is unreadable. isTimeRangeValid is true only when both ends parse and the start is not after the end.

getTimeState(Date now) returns a new nested TimeState: NOT_STARTED, IN_PROGRESS, ENDED, or UNKNOWN when now is null, either end is unreadable, or the range is inverted. A no-argument getTimeState uses the current time. I keep an explicit instant as the primary form so a test can pin results without depending on the clock.

getRemainingDays(Date now) returns an Integer. It is null when the end or now is missing. Otherwise it counts whole days until the end, rounding a started day up. After the end it goes negative, again counting a started day as a full one.

getDurationDays returns the length of a valid window in days, rounded up the same way, or null when the range is not valid. Rounding up makes a window from the 1st to the 31st given as dates come out as 31 days, which is what a person reading the task expects. I use Integer rather than int with a sentinel like -1, because -1 is a legitimate "one day overdue" answer for getRemainingDays.

Here is a concrete case. Take kssj "2024-05-01 08:00", jssj "2024-05-31", and now 2024-05-20 12:00. Today the record can only return those two strings. Under the new methods, the start reads as May 1 08:00 and the end reads as May 31 23:59:59.999, so getTimeState gives IN_PROGRESS. The gap to the end is 11 days, 11 hours and a bit, so getRemainingDays gives 12. The window is 30 days and almost 16 hours, so getDurationDays gives 31.

A second case is jssj "2024/05/31 18:00" with now 2024-06-01 00:00. The slash pattern with minutes matches the whole string, so the end stays at 18:00 and is not stretched, because the value has an hour. now is after it, so the state is ENDED. The difference is minus six hours, so getRemainingDays gives -1.

Some edge cases matter. "2024-13-01" is rejected because parsing is not lenient, so it yields null and UNKNOWN. "2024-05-31 18" matches no pattern fully and also yields null. Surrounding whitespace is tolerated by the trim. If kssj equals jssj to the millisecond, the range is valid, and an instant exactly at that moment is IN_PROGRESS, because neither before nor after holds. An inverted range makes both getTimeState and getDurationDays refuse to answer rather than give a misleading negative length. getKssjDate and getJssjDate still return their individual dates in that case, since each value on its own is readable.

Nothing else in the record changes. The setters, getters, field types, list handling and the wcfs default stay as they are, and the two Gson call sites keep getting the same object. Two comments become incomplete or wrong and need mending. The class header should mention the derived time methods. The kssj/jssj comment can no longer say that nothing here checks format or order; it should say the setters still don't, but the readers do.

Tests should pin the prefix case, the date-only end stretched to 23:59:59.999 with a date-and-time end left alone, strict rejection of impossible dates, the boundaries at exactly start and exactly end, the rounding of remaining and duration days on both sides of the end, and that a Gson round trip of an instance yields the same JSON as before.

@@ -1,5 +1,6 @@
 /*
- * Serializable record of one task: identifiers, text fields, start and end times kept as strings,
+ * Serializable record of one task: identifiers, text fields, start and end times kept as strings
+ * (with read-only helpers that interpret them as a time window without changing the stored text),
  * several CodeNameEntity codes, four lists of SendFileEntity attachments, a list of names, a list
  * of SjsjNrBean entries and an int wcfs. Getters and setters pass values straight through, and
  * list setters keep the caller's list reference, so edits made to a list after setting it show
@@ -10,9 +11,39 @@
 package com.norvotec.jd831.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MbrwInfoEntity implements Serializable {
+    /**
+     * Where the task stands relative to its kssj/jssj window at a given moment.
+     */
+    public enum TimeState {
+        /** now is missing, kssj or jssj cannot be read, or the start comes after the end. */
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
+     * Formats tried, in order, when reading kssj and jssj. A value only matches a pattern if the
+     * whole text is consumed, so a time part is never silently dropped.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private String bh;
     private String bzBh;
     private String mbBh;
@@ -24,8 +55,9 @@
     private String zrdwdm;
     private String zrdwmc;
     /**
-     * kssj and jssj are plain Strings, so nothing here checks their format or that the start comes
-     * before the end.
+     * kssj and jssj stay plain Strings as received; the setters do not check their format or
+     * order. getKssjDate and getJssjDate read them (null when empty or in no known format), and
+     * isTimeRangeValid, getTimeState and getDurationDays also refuse a start after the end.
      */
     private String kssj;
     private String jssj;
@@ -135,6 +167,14 @@
         this.kssj = kssj;
     }
 
+    /**
+     * kssj read as a time, or null when it is empty or in no known format. A date-only value
+     * means the start of that day.
+     */
+    public Date getKssjDate() {
+        return parseTime(kssj, false);
+    }
+
     public String getJssj() {
         return jssj;
     }
@@ -143,6 +183,72 @@
         this.jssj = jssj;
     }
 
+    /**
+     * jssj read as a time, or null when it is empty or in no known format. A date-only value
+     * means the last millisecond of that day, so the whole day is still inside the window.
+     */
+    public Date getJssjDate() {
+        return parseTime(jssj, true);
+    }
+
+    /**
+     * True only when both kssj and jssj can be read and the start does not come after the end.
+     */
+    public boolean isTimeRangeValid() {
+        Date start = getKssjDate();
+        Date end = getJssjDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Where the task stands at the given moment; both ends of the window count as inside it.
+     */
+    public TimeState getTimeState(Date now) {
+        Date start = getKssjDate();
+        Date end = getJssjDate();
+        if (now == null || start == null || end == null || start.after(end)) {
+            return TimeState.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return TimeState.NOT_STARTED;
+        }
+        if (now.after(end)) {
+            return TimeState.ENDED;
+        }
+        return TimeState.IN_PROGRESS;
+    }
+
+    public TimeState getTimeState() {
+        return getTimeState(new Date());
+    }
+
+    /**
+     * Days from now until jssj, counting a started day as a whole one. Negative once the end has
+     * passed (-1 on the first day after it). null when now is null or jssj cannot be read.
+     */
+    public Integer getRemainingDays(Date now) {
+        Date end = getJssjDate();
+        if (now == null || end == null) {
+            return null;
+        }
+        long diff = end.getTime() - now.getTime();
+        if (diff >= 0) {
+            return ceilDays(diff);
+        }
+        return -ceilDays(-diff);
+    }
+
+    /**
+     * Length of the kssj..jssj window in days, counting a started day as a whole one, or null
+     * when isTimeRangeValid is false.
+     */
+    public Integer getDurationDays() {
+        if (!isTimeRangeValid()) {
+            return null;
+        }
+        return ceilDays(getJssjDate().getTime() - getKssjDate().getTime());
+    }
+
     public CodeNameEntity getPfms() {
         return pfms;
     }
@@ -262,4 +368,41 @@
     public void setZqpl(CodeNameEntity zqpl) {
         this.zqpl = zqpl;
     }
+
+    private static int ceilDays(long millis) {
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((millis + day - 1) / day);
+    }
+
+    /**
+     * Reads a time in one of TIME_PATTERNS, device time zone, non-lenient. With endOfDay set, a
+     * value that has no time part is moved to the last millisecond of its day.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
